Installing the Fabric images reports success when it has not succeeded. If Docker is missing, or any pull fails, the background work simply stops. The dialog then says "Succeeded", and the method still returns true. Callers that check the result therefore never learn that the installation failed.

The list of required images is also written out twice, once for the installed check and once for the pulls, and the two copies have drifted: the Java environment image is pulled twice.

Installation should report failure and cancellation truthfully. It should pull each required image once, checking the same set the installed test looks for.

Today pullAllImagesOfFabric starts a Task whose call method runs a long chain of near-identical if statements. Each one checks Shell.bContinueRun, calls pullImageOfFabric with a fixed repository name plus ":latest", and returns null when the pull reports false. When the version check finds no "Docker version " in the output, it logs "Docker not installed." and also returns null. A Task that returns normally ends in the SUCCEEDED state. That fires the succeeded handler, which shows "Succeeded" and closes the dialog. So every failure path ends looking exactly like success.

The method then ignores the task's fate entirely and returns true. InstallationView calls it as `if (!Docker.pullAllImagesOfFabric())`. That branch, which is probably where the user is told the installation failed, can never be entered today.

The second weakness is duplication. allImagesOfFabricInstalled tests ten repository names in ten copied if blocks. The pull sequence names the same repositories again in eleven blocks, because "hyperledger/fabric-javaenv:latest" appears twice in a row. The second pull of javaenv is pure waste on a download of several gigabytes. It also shows how easily the two lists can drift apart. If someone later adds an image to one list and not the other, the poll loop would wait forever for an image nobody pulls, or it would pass without it.

I want one private table of the Fabric repositories, in the order they are pulled today: ca, tools, orderer, peer, javaenv, ccenv, zookeeper, kafka, couchdb, baseos. allImagesOfFabricInstalled loops over it and keeps its present contract. It runs "docker images" once, tests each repository name as a substring, returns false at the first one missing, and returns true only when all are present. The call method loops over the same table and appends ":latest" to each entry before handing it to pullImageOfFabric. That pulls exactly ten images, each once. pullImageOfFabric itself stays untouched, including its progress text and its rule of reading "rror" and "arning:" from the output.

For honest reporting, the natural tool is the Task's own state machine, not a new flag. When call throws, JavaFX moves the task to FAILED and fires the failed handler that already exists. That handler already shows "Failed" and closes the dialog. So both failure paths become thrown IllegalStateExceptions: the missing Docker version with the message "Docker not installed.", and a failed pull with a message naming the image. The failed handler gains a few lines that fetch getException() and pass its message to Log.error. The "Docker not installed." text therefore still reaches the error log exactly once, as it does now. The pull's own output is still logged inside pullImageOfFabric. The lambda sits in the anonymous Task's instance initializer, so getException() there is the task's own method. IllegalStateException needs no import, and call keeps its `throws InterruptedException` signature.

I considered keeping the return-null style and setting a shared boolean that the method reads after the dialog. That would add yet another static flag beside Shell.bContinueRun, and it would leave the progress text saying "Succeeded". Using the task state also fixes the dialog and the log, not just the return value.

Inside the loop I check before each pull whether the task has been cancelled, and if so return null quietly. A cancelled task is already in CANCELLED state, so its result no longer matters. If instead Shell.bContinueRun has been cleared without a cancel, I throw, because the installation stopped early and must not be reported as success. Today such a stop also ends in "Succeeded". The order matters. The cancelled handler clears bContinueRun on the application thread, so a cancel usually shows up both as isCancelled() and as a cleared flag. Testing isCancelled() first keeps the cancel path silent instead of logging a spurious error.

The polling loop gets the same care. Today it loops while the flag is set and the images are incomplete, and then returns null whichever condition ended it. I restructure it around an `installed` variable. It is set from allImagesOfFabricInstalled before the loop and refreshed after each ten-second sleep, and the loop also stops on isCancelled(). After the loop, if the images are still incomplete, a cancelled task returns null and any other task throws. The number of "docker images" calls stays the same as now when the loop ends with all images listed: one per round, plus the one that ends the loop. The sleep still reacts to Task.cancel through InterruptedException, which propagates out of call as before.

After showAndWait, the method returns whether task.getState() equals Worker.State.SUCCEEDED, which needs an import of javafx.concurrent.Worker. The state is reliable at that point. The dialog only closes through a handler, and JavaFX sets the final state before it fires the handler. The other way out is the CANCEL button, where task.cancel() is called on the application thread and moves the task to CANCELLED at once. If the user presses CANCEL after the task has already finished, isRunning() is false, no cancel happens, and the state stays SUCCEEDED or FAILED, which is the truth. isRunning() covers both SCHEDULED and RUNNING, so an early cancel still reaches task.cancel(). The comment claiming the method returns true in every case has to go.

Take a concrete case: Docker is present but the pull of "hyperledger/fabric-peer:latest" prints an error. Under the present lines, ca, tools and orderer are pulled, the peer pull fails, and call returns null. The dialog shows "Succeeded", the remaining six images are skipped, and the method returns true. Under the new lines, the same three pulls happen and the peer failure throws. The progress text becomes "Failed", the log gets the pull output plus "Pulling hyperledger/fabric-peer:latest failed.", and the method returns false, so the caller's error branch finally runs.

A second case: the version command prints nothing useful. Today the log says "Docker not installed.", the progress says "Succeeded", and the result is true. Afterwards the log says the same text, the progress says "Failed", and the result is false.

A fully successful run shows "Succeeded" and returns true as before. The only differences are one fewer javaenv pull and the same poll behaviour. A user cancel shows "Cancelled", clears the flag as before, and now returns false.

The remaining risk is the boundary between the dialog and the task thread. A pull in progress is probably not interruptible, so after a cancel the thread may finish that one pull before it sees isCancelled(). That matches today's behaviour and is harmless, since the state is already final. Callers of up, down and allImagesOfFabricInstalled see no change.

A test should pin down that the table and the installed check agree. Stubbing Shell output so that one repository is absent should make allImagesOfFabricInstalled false. A failing pull or a missing Docker version should leave the task FAILED and make pullAllImagesOfFabric return false. Each repository should be pulled exactly once, javaenv included.

@@ -14,6 +14,7 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressIndicator;
@@ -24,6 +25,24 @@
 import view.InstallationView;
 
 public class Docker {
+	/**
+	 * Repositories of the Fabric images the network needs, in the order they are pulled. The
+	 * installed check looks for each of them, and the installation pulls each once with the tag
+	 * "latest", so both always work on the same set.
+	 */
+	private static final String[] FABRIC_IMAGES = {
+			"hyperledger/fabric-ca",
+			"hyperledger/fabric-tools",
+			"hyperledger/fabric-orderer",
+			"hyperledger/fabric-peer",
+			"hyperledger/fabric-javaenv",
+			"hyperledger/fabric-ccenv",
+			"hyperledger/fabric-zookeeper",
+			"hyperledger/fabric-kafka",
+			"hyperledger/fabric-couchdb",
+			"hyperledger/fabric-baseos"
+	};
+
 	/**
 	 * Starts the network, then refreshes the Docker view, and returns the command so the caller
 	 * can show it.
@@ -119,40 +138,15 @@
 
 	/**
 	 * Tests each repository name as a substring of the plain "docker images" table, so any tag
-	 * counts as installed. It returns false at the first of the ten names that is missing, and
-	 * true only when all ten are present.
+	 * counts as installed. It returns false at the first name of FABRIC_IMAGES that is missing,
+	 * and true only when all of them are present.
 	 */
 	public static boolean allImagesOfFabricInstalled() {
 		String docker = Shell.run(Shell.esc(Config.sDockerPath) + " images");
-		if (docker.contains("hyperledger/fabric-ca") == false) {
-			return false;
-		}
-		if (docker.contains("hyperledger/fabric-tools") == false) {
-			return false;
-		}
-		if (docker.contains("hyperledger/fabric-orderer") == false) {
-			return false;
-		}
-		if (docker.contains("hyperledger/fabric-peer") == false) {
-			return false;
-		}
-		if (docker.contains("hyperledger/fabric-javaenv") == false) {
-			return false;
-		}
-		if (docker.contains("hyperledger/fabric-ccenv") == false) {
-			return false;
-		}
-		if (docker.contains("hyperledger/fabric-zookeeper") == false) {
-			return false;
-		}
-		if (docker.contains("hyperledger/fabric-kafka") == false) {
-			return false;
-		}
-		if (docker.contains("hyperledger/fabric-couchdb") == false) {
-			return false;
-		}
-		if (docker.contains("hyperledger/fabric-baseos") == false) {
-			return false;
+		for (int i = 0; i < FABRIC_IMAGES.length; i++) {
+			if (docker.contains(FABRIC_IMAGES[i]) == false) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -173,6 +167,11 @@
 		}
 	}
 
+	/**
+	 * Pulls every image of FABRIC_IMAGES once and waits until all are listed. Returns true only
+	 * when the installation finished; a missing Docker, a failed pull, a cancel or an early stop
+	 * returns false.
+	 */
 	public static boolean pullAllImagesOfFabric() {
 		Shell.bContinueRun = true; /// reset here: a cancelled run clears it after its dialog closes
 		// The alert is kept in the static InstallationView.alert so that the task's handlers can
@@ -194,6 +193,11 @@
 		Task<Void> task = new Task<Void>() {
 			{
 				setOnFailed(event -> {
+					// The task fails by throwing from call, and the message says why.
+					Throwable failure = getException();
+					if (failure != null) {
+						Log.error(failure.getMessage());
+					}
 					InstallationView.progressInfo("Failed");
 					Platform.runLater(new Runnable() {
 						@Override
@@ -231,50 +235,40 @@
 			protected Void call() throws InterruptedException {
 				if (!isCancelled()) {
 					String docker = Shell.run(Shell.esc(Config.sDockerPath) + " --version");
+					// Failures are thrown so that the task ends FAILED and the failed handler
+					// reports them, instead of ending as if it had succeeded.
 					if (docker.contains("Docker version ") == false) {
-						Log.error("Docker not installed.");
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-ca:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-tools:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-orderer:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-peer:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-javaenv:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-javaenv:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-ccenv:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-zookeeper:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-kafka:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-couchdb:latest") == false) {
-						return null;
-					}
-					if (Shell.bContinueRun && pullImageOfFabric("hyperledger/fabric-baseos:latest") == false) {
-						return null;
+						throw new IllegalStateException("Docker not installed.");
+					}
+					for (int i = 0; i < FABRIC_IMAGES.length; i++) {
+						// A cancelled task is already finished, so it just stops; a cleared flag
+						// without a cancel means the installation stopped early.
+						if (isCancelled()) {
+							return null;
+						}
+						if (!Shell.bContinueRun) {
+							throw new IllegalStateException("Installation stopped before all Fabric images were pulled.");
+						}
+						String image = FABRIC_IMAGES[i] + ":latest";
+						if (pullImageOfFabric(image) == false) {
+							throw new IllegalStateException("Pulling " + image + " failed.");
+						}
 					}
 					Log.info(" Waiting for downloads to complete...");
-					// Polls every 10 seconds until all images are listed or the flag is cleared.
-					// Task.cancel interrupts this thread, so a sleeping poll ends with
-					// InterruptedException.
-					while (Shell.bContinueRun && allImagesOfFabricInstalled() == false) {
+					// Polls every 10 seconds until all images are listed, the flag is cleared or
+					// the task is cancelled. Task.cancel interrupts this thread, so a sleeping
+					// poll ends with InterruptedException.
+					boolean installed = allImagesOfFabricInstalled();
+					while (!installed && Shell.bContinueRun && !isCancelled()) {
 						Log.info(".");
 						Thread.sleep(10000); /// 10 seconds
+						installed = allImagesOfFabricInstalled();
+					}
+					if (!installed) {
+						if (isCancelled()) {
+							return null;
+						}
+						throw new IllegalStateException("Downloads stopped before all Fabric images were installed.");
 					}
 				}
 				return null;
@@ -295,8 +289,8 @@
 		    	}
 		    }
 		}
-		// Returns true in every case; the outcome is reported only through the dialog, the
-		// progress text and the log.
-		return true;
+		// The dialog only closes after the task reached its final state, or after the cancel
+		// above, so the state tells whether every image got installed.
+		return task.getState() == Worker.State.SUCCEEDED;
 	}
 }
